The "arch." and "os." options that map the JVM's os.name and os.arch onto configuration names are fragile. Whitespace after a comma becomes part of the value, so "Windows XP, Windows 7" never matches "Windows 7". A value that is not a valid regular expression can make initialization throw instead of just failing to match. When several values match, or the same value is listed under two keys, the platform name chosen depends on hash order. The mapping should ignore surrounding whitespace, treat invalid expressions as literal values, and always give the same result for the same options.

The module builds the configuration name it looks up from the JVM's os.name and os.arch. Both pass through normalizePlatformValue, which uses a table filled from the module's own "arch." and "os." options. Today saveOptionValues splits each option value on commas with a StringTokenizer and stores every raw token in a Hashtable, mapped to the part of the key after the dot. normalizePlatformValue then tries an exact Hashtable lookup. If that fails, it enumerates the keys, compiles each one as '^' + key + '$' and returns the mapping of the first key that matches.

There are three weaknesses in that path, and all of them come from the same table. First, tokens are stored untrimmed. The method's own comment shows "Windows XP,Windows 7" without a space, but anyone writing the option by hand will naturally put a space after the comma. Take "os.Windows=Windows XP, Windows 7" with an os.name of "Windows 7". The tokens are "Windows XP" and " Windows 7". The exact lookup of "Windows 7" finds nothing, and the pattern "^ Windows 7$" does not match either. The value falls through unchanged and the module looks for "Jaas2.Windows 7.<arch>" instead of "Jaas2.Windows.<arch>".

Second, every token is compiled inside the lookup, with no handling of PatternSyntaxException. A token such as "?86" has a dangling metacharacter. If the enumeration reaches it before something else matches, Pattern.compile throws an unchecked exception out of getRealLoginModule. initialize calls that method, so this is out of initialize too. The failure depends on what else is in the table and on hash order, so it can appear or disappear when an unrelated option changes.

Third, the order is not fixed. The existing comment says so: Hashtable enumeration order is unspecified, so which of several matching patterns wins is not fixed. The options map that checkOptions walks is also unordered, so when a token repeats under two keys, the "later overwrites earlier" rule depends on map order too. Consider "arch.i386=i.86" together with "arch.x86=.*86" and an os.arch of "i686". Both patterns match, and the result can be either "i386" or "x86".

I want one fix that makes the mapping reliable. Each token is compiled once, when the options are read. The mappings are kept in a defined order, and that order drives the matching. I am replacing the two Hashtables with Vectors of a small private static holder class. It carries the trimmed token, its compiled Pattern (or null), and the platform name. The fields are private and only checkOptions, getRealLoginModule, saveOptionValues and normalizePlatformValue touch them, so changing their type affects nothing outside the class.

I considered a narrower fix: trim the tokens and wrap the compile call in a try/catch inside the existing enumeration loop. That would stop the exception, but it would still compile on every lookup and still leave the order to hash order. It would also log or swallow the same bad token again every time. A LinkedHashMap would fix insertion order for exact lookups, but I still need the compiled pattern next to each token. A Vector of holder objects matches the collection types the file already uses, and Vector is already imported.

The order needs a defined source. In checkOptions the option keys go into a TreeSet before iterating, so keys are processed alphabetically. Within one key, tokens keep their comma order. When a token is saved again, any earlier entry with the same token is removed first and the new one is appended. The documented "a token that repeats later overwrites the earlier mapping" stays true, and "later" now means later in sorted key order. JAAS option keys are strings, and the existing code already casts them to String, so sorting them is safe.

normalizePlatformValue keeps its two-phase shape. It first scans the Vector for a token equal to the value, then scans again for the first mapping whose pattern matches the whole value. An exact match still beats a pattern match anywhere in the list, as the Hashtable get did. Pattern.compile(token) followed by Matcher.matches() accepts the same values as the old '^' + key + '$' with matches(). matches() already anchors both ends, and the explicit anchors only bound the first and last alternatives, which matches() does anyway. I keep using a Matcher local so the existing import stays in use. Values with no mapping are still returned unchanged.

For a token that does not compile, saveOptionValues catches PatternSyntaxException and stores the mapping with a null pattern. The token still works as an exact value, which is the most useful reading of a value like "?86". It simply never takes part in the pattern scan. I log this at FINE, the level the module already uses for diagnostics, because a bad pattern is no longer an error that stops the login. Empty tokens that are left after trimming, for example from "i386, ,i686" or a trailing ", ", are skipped. Before, StringTokenizer already dropped empty tokens between adjacent commas, but whitespace-only ones survived.

With the new lines, the first example stores "Windows XP" and "Windows 7" under "Windows". The exact scan finds "Windows 7" and returns "Windows", so the lookup name is "Jaas2.Windows.<arch>". In the second example, TreeSet puts "arch.i386" before "arch.x86". The Vector holds "i.86" then ".*86", neither equals "i686", the pattern scan hits "i.86" first, and the result is always "i386", giving "Jaas2.<os>.i386". A configuration with "arch.ppc=?86,ppc" no longer throws. "?86" is kept literal, and "ppc" still compiles and matches as before.

Edge cases follow. If initialize is called more than once on the same instance, checkOptions runs again. The old Hashtable simply overwrote the same keys. The new remove-then-append keeps one entry per token, so the list does not grow. A null os.name or os.arch would have hit Hashtable.get(null) before and now reaches Matcher with null if any mapping has a pattern. Both fail the same way, and the JVM always sets these properties, so I am not adding handling for it. Values that contain only spaces pass the early length check and now turn into no tokens. Keys without a dot still return early.

Other changes follow from this. The imports of Enumeration and Hashtable are no longer used and go away. TreeSet and PatternSyntaxException are added. The comments in normalizePlatformValue and saveOptionValues describe hash-order behaviour and raw tokens, which would now be false, so I rewrite them to describe trimming, literal fallback and the sorted order. The example comment in getRealLoginModule ("arch.x86=i386,i686" turning "i686" into "x86") is still correct and stays.

A test should cover several things. Whitespace after commas must map correctly. An invalid expression must match only its exact text and must not throw from initialize. Two overlapping patterns under different keys must resolve the same way regardless of how the options map is built. A token repeated under two keys must take the alphabetically later key's name. Plain exact matches, such as "i686" under "arch.x86", and values with no mapping must give the same configuration names as before.

@@ -4,17 +4,17 @@
 import com.ibm.security.SecurityUtils;
 import com.ibm.security.jaas2pam.Jaas2PamUtils;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -43,8 +43,9 @@
     private LoginModule _realLoginModule = null;
 	private Map _realLoginModuleOptions = null;
 	
-	private Hashtable _archPatterns = new Hashtable();
-	private Hashtable _osPatterns = new Hashtable();
+	// Platform mappings in the order they were read from the options. See checkOptions.
+	private Vector _archPatterns = new Vector();
+	private Vector _osPatterns = new Vector();
 
 	private static Logger logger = Logger.getLogger(Jaas2LwiLoginModule.class.getName());
 
@@ -184,27 +185,40 @@
 	return _realLoginModule;
     }
 
-    private static String normalizePlatformValue(String currentValue, Hashtable equivilantValues) {
-        // An exact match is tried first. Each key is then used as a regular expression that must
-        // match the whole value. Hashtable enumeration order is unspecified, so when several
-        // patterns match, which one applies is not fixed.
-        String normalizedValue = (String)equivilantValues.get(currentValue);
-
-        if (normalizedValue != null) {
-	    return normalizedValue;
-	}
-
-        Enumeration keys = equivilantValues.keys();
-        String key = null;
-
-        while (keys.hasMoreElements()) {
-	    key = (String)keys.nextElement();
-	    Pattern p = Pattern.compile('^' + key + '$');
-	    Matcher m = p.matcher(currentValue);
+    /**
+     * One "arch." or "os." mapping: a token from an option value and the platform name it
+     * maps to. The token is compiled once when the options are read; a token that is not a
+     * valid regular expression has no pattern and only matches exactly.
+     */
+    private static class PlatformMapping {
+        final String token;
+        final Pattern pattern;
+        final String name;
+
+        PlatformMapping(String token, Pattern pattern, String name) {
+	    this.token = token;
+	    this.pattern = pattern;
+	    this.name = name;
+	}
+    }
+
+    private static String normalizePlatformValue(String currentValue, Vector mappings) {
+        // An exact match is tried first. Each token that is a valid regular expression is then
+        // matched against the whole value. Both passes follow the order in which the mappings
+        // were read, so when several patterns match, the first one read always applies.
+        for (int i=0; i<mappings.size(); i++) {
+	    PlatformMapping mapping = (PlatformMapping)mappings.elementAt(i);
+	    if (mapping.token.equals(currentValue)) {
+	        return mapping.name;
+	    }
+	}
+
+        for (int i=0; i<mappings.size(); i++) {
+	    PlatformMapping mapping = (PlatformMapping)mappings.elementAt(i);
+	    if (mapping.pattern == null) continue;
+	    Matcher m = mapping.pattern.matcher(currentValue);
 	    if (m.matches()) {
-	        normalizedValue = (String)equivilantValues.get(key);
-
-	        return normalizedValue;
+	        return mapping.name;
 	    }
 	}
 
@@ -212,27 +226,50 @@
         return currentValue;
     }
 
-    private void saveOptionValues(String key, String value, Hashtable saveTable) {
+    private void saveOptionValues(String key, String value, Vector saveList) {
         // Empty values and keys without a dot are ignored.
         if ((value == null) || (value.length() == 0)) return;
 
         int index = key.indexOf(".");
         if (index < 0) return;
 
-        // For example, the key "os.Windows" with value "Windows XP,Windows 7" maps both tokens to
-        // "Windows". A token that repeats later overwrites the earlier mapping.
+        // For example, the key "os.Windows" with value "Windows XP, Windows 7" maps both tokens to
+        // "Windows". Whitespace around each token is ignored and empty tokens are skipped. A token
+        // that repeats later overwrites the earlier mapping and moves to the end of the order.
         String archKey = key.substring(index+1);
 
         StringTokenizer tokenizer = new StringTokenizer(value, ",");
         while(tokenizer.hasMoreTokens()) {
-	    saveTable.put(tokenizer.nextToken(), archKey);
+	    String token = tokenizer.nextToken().trim();
+	    if (token.length() == 0) continue;
+
+	    for (int i=saveList.size()-1; i>=0; i--) {
+	        if (((PlatformMapping)saveList.elementAt(i)).token.equals(token)) {
+	            saveList.removeElementAt(i);
+	        }
+	    }
+
+	    // A token that is not a valid regular expression is kept as a literal value.
+	    Pattern pattern = null;
+	    try {
+	        pattern = Pattern.compile(token);
+	    } catch (PatternSyntaxException e) {
+	        if (logger.isLoggable(Level.FINE)) {
+	            logger.log(Level.FINE, "Option " + key + " value \"" + token
+	                    + "\" is not a valid pattern and only matches exactly");
+	        }
+	    }
+
+	    saveList.addElement(new PlatformMapping(token, pattern, archKey));
 	}
     }
 
     private void checkOptions(Map options) {
         if (options == null) return;
 
-        Set keySet = options.keySet();
+        // The keys are read in sorted order so that the mapping order, and with it the result
+        // when several patterns match or a token repeats, does not depend on the map's order.
+        Set keySet = new TreeSet(options.keySet());
         Iterator keyIterator = keySet.iterator();
         String key;
 
